The build command dialog reserves exactly three text lines for its instruction and one text line for each control below it. An instruction that wraps to more lines, because of a translation, a larger font or a narrowed dialog, loses its end. The auto-push check box can also be squeezed below its natural height. The instruction should always show in full and the controls at their natural height, both on opening and after resizing. If the content needs more height than the dialog has, the dialog should become taller. Short instructions should keep today's three-line space.

The dialog area is a vertical stack of four controls, and each one gets a hard height measured in characters. The instruction label gets convertHeightInCharsToPixels(3), with a comment saying that this makes the wrapped instruction fit. The command label, the command field and the auto-push check box each get convertHeightInCharsToPixels(1). None of these numbers takes account of the text or of the control that is being sized.

For the instruction this is a guess about a message. Its text comes from Message.bind, so its length depends on the message file and probably on the language in use. The label is attached to both side edges, so the number of lines it wraps to also depends on the width of the area. The label has three lines of room even when the text needs four, and whatever does not fit is simply not drawn.

The check box has a related problem. One character height is the height of a line of text, but a check box also has to fit its box and focus border, and on many platforms its preferred height is greater than a text line. Because the layout data states the height outright, the layout has no reason to ask the control. The command label and the command field probably come out right today, but only because one line happens to suit them.

Take an instruction that wraps to four lines at the opening width, with a text line 13 pixels high. The present lines set the label to 39 pixels while the text needs 52, so the last line is lost. With the new lines the label is measured at 500 minus two margins of 5, which is 490 pixels. That measurement gives 52, the larger of 52 and 39 is 52, and everything below the label starts 13 pixels further down.

Now take a two-line instruction with the same font. The text needs 26 pixels and the present lines give 39. I keep 39 by treating three lines as a lower bound instead of a fixed size. Someone whose text fits today therefore sees the instruction take the same space as before, and only a text that was being cut changes the picture.

The smallest remedy would be to raise the three to a five or a six. That only moves the guess: it leaves a hole under a short instruction and still fails for a long enough one. Leaving the label's height out altogether, as I do for the other three controls, is tempting too. I don't trust it for a wrapping label, because a layout may ask for the preferred size without passing a width, and the answer is then the height of a single unwrapped line. Measuring explicitly with computeSize at a known width avoids depending on that.

For the command label, the field and the check box, leaving the height unset is right. None of them wraps, so their preferred height does not depend on the width, and FormLayout asks the control when FormData carries no height. Once the heights are gone, the four layout blocks differ only in what their top edge is attached to, so one small helper can build the data for each row. The 5-pixel offsets stay exactly as they are.

The moment of measuring matters. The layout data is assigned before the texts are set, so measuring there would measure an empty label. The mnemonics call comes later still and works across the whole parent area, and it may probably alter a label's text as well. I therefore measure right after mnemonics.setMnemonics(parent), when every text is final. That is still inside the creation of the dialog area, so I expect the dialog to compute its opening size afterwards and to include the corrected height.

Measuring once is not enough if the user can drag the edges, which I take to be probable for this dialog. At an area width of 300 the label has 290 pixels, and the four-line text may need six or seven lines. So I listen for resizes of the dialog area, measure again with the actual client width, and lay the area out again only when the height has really changed. The same listener also covers an area that ends up wider than the 500-pixel hint, for instance because of the button row.

Letting the label grow creates a problem of its own: it pushes the field and the check box down, and in a dialog sized tightly around its content the check box would slide out at the bottom. That would trade lost instruction text for a lost control. So after the new layout I compare the height the area needs at this width with the height it has, and enlarge the shell by the difference when it falls short. If the area needs 150 pixels and has 124, the shell grows by 26.

I make that comparison on every resize and not only when the label height has changed. During a drag the window system may well put the old height back while the line count stays the same, and a check tied to the change would then miss it. The consequence is visible to the user: the dialog can no longer be made shorter than its content. I think that is wanted, since a hidden check box is no use to anybody. The dialog does not shrink again by itself when it is widened, because extra height does no harm and undoing a size the user chose would be rude.

Two edge cases need care. Enlarging the shell from inside a resize handler triggers another resize, but on that second pass the width is the same, so the label height is unchanged and the missing height should be zero, and the chain ends. If the platform refuses the larger size, the area is not resized again and nothing repeats. The other case is an area no wider than its two margins, as might occur briefly while the window is being built. Measuring at such a width would give an absurdly tall label, so the handler returns without doing anything.

The comments have to follow. The one on the width hint says that it gives the label a fixed width to wrap within, which stops being the whole truth once the width is followed. The header describes the stacking and should mention how the heights come about. CommandConfiguration creates this dialog with a shell and itself, and I add only private members, so that call is not affected. What the dialog reads from the configuration and writes back is no part of this.

A test should open the dialog with a long instruction and check that the label is at least as tall as computeSize reports for its actual width. It should then narrow the shell and check the same again, along with the check box's lower edge lying inside the area. A short instruction should still give exactly three text lines of height, and the check box should have its own preferred height. It is worth trying by hand on more than one platform too, because the behaviour of a live drag differs between window systems.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that edits a CommandConfiguration's build command and auto-push flag.
  * createDialogArea stacks the widgets top to bottom with a FormLayout and fills them from the
- * configuration. okPressed copies the field values back before closing, so cancelling leaves the
+ * configuration. The instruction's height follows its wrapped text, and the dialog grows when its
+ * content needs more height. okPressed copies the field values back before closing, so cancelling leaves the
  * configuration unchanged.
  */
 package com.ibm.etools.iseries.remotebuild.styles;
@@ -10,6 +11,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -32,6 +37,15 @@
 	// Copyright
 	public final static String Copyright = "(C) Copyright Sample Vendor 2002, 2003.  All Rights Reserved.";	
 
+	// Width hint of the dialog area, in pixels
+	private final static int AREA_WIDTH = 500;
+
+	// Space above and beside each control, in pixels
+	private final static int MARGIN = 5;
+
+	// The instruction never gets less room than this many text lines
+	private final static int MIN_INSTRUCTION_LINES = 3;
+
 	// The configuration being edited
 	private CommandConfiguration configuration;
 
@@ -70,9 +84,9 @@
 		composite = (Composite)super.createDialogArea(parent);
 
 		GridData data = (GridData)composite.getLayoutData();
-		// A 500-pixel width hint gives the wrapping instruction label a fixed width to wrap
-		// within.
-		data.widthHint = 500;
+		// The width hint gives the wrapping instruction label a width to wrap within when the
+		// dialog opens. Later width changes are handled by keepContentVisible.
+		data.widthHint = AREA_WIDTH;
 
 		// This FormLayout replaces the grid layout that came with the composite.
 		Layout layout = new FormLayout();
@@ -87,36 +101,12 @@
 		// font metrics measured here.
 		initializeDialogUnits(instructionLabel);
 
-		FormData fd = new FormData();
-		fd.top = new FormAttachment(0, 5);
-		fd.left = new FormAttachment(0, 5);
-		fd.right = new FormAttachment(100, -5);
-		// The label is three text lines high so the wrapped instruction fits.
-		fd.height = convertHeightInCharsToPixels(3);
-		instructionLabel.setLayoutData(fd);
-
-		fd = new FormData();
-		// Each control is attached 5 pixels below the one before it and inset 5 pixels from both
-		// edges.
-		fd.top = new FormAttachment(instructionLabel, 5);
-		fd.left = new FormAttachment(0, 5);
-		fd.right = new FormAttachment(100, -5);
-		fd.height = convertHeightInCharsToPixels(1);
-		commandFieldLabel.setLayoutData(fd);
-
-		fd = new FormData();
-		fd.top = new FormAttachment(commandFieldLabel, 5);
-		fd.left = new FormAttachment(0, 5);
-		fd.right = new FormAttachment(100, -5);
-		fd.height = convertHeightInCharsToPixels(1);
-		commandField.setLayoutData(fd);
-
-		fd = new FormData();
-		fd.top = new FormAttachment(commandField, 5);
-		fd.left = new FormAttachment(0, 5);
-		fd.right = new FormAttachment(100, -5);
-		fd.height = convertHeightInCharsToPixels(1);
-		autoPushCheckbox.setLayoutData(fd);
+		// No heights are given here, so each control takes its preferred height. The height of
+		// the instruction is set below, once its text is known.
+		instructionLabel.setLayoutData(createRowData(null));
+		commandFieldLabel.setLayoutData(createRowData(instructionLabel));
+		commandField.setLayoutData(createRowData(commandFieldLabel));
+		autoPushCheckbox.setLayoutData(createRowData(commandField));
 
 		// Only the two editable controls are in the tab order, so tabbing skips the labels.
 		Control[] tabList = new Control[] { commandField, autoPushCheckbox };
@@ -142,6 +132,15 @@
 		// area.
 		mnemonics.setMnemonics(parent);
 
+		// All texts are final now, so the wrapped instruction can be measured.
+		fitInstructionHeight(AREA_WIDTH);
+		composite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event)
+			{
+				keepContentVisible();
+			}
+		});
+
 		return composite;
 	}
 
@@ -152,6 +151,63 @@
 	{
 		super.configureShell(newShell);
 		newShell.setText(Message.bind("CommandBuildStyle.title")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the layout data that puts a control below the previous one, or at the top of the
+	 * area if previous is null, inset by the margin from both edges.
+	 */
+	private FormData createRowData(Control previous)
+	{
+		FormData fd = new FormData();
+		if (previous == null) {
+			fd.top = new FormAttachment(0, MARGIN);
+		} else {
+			fd.top = new FormAttachment(previous, MARGIN);
+		}
+		fd.left = new FormAttachment(0, MARGIN);
+		fd.right = new FormAttachment(100, -MARGIN);
+		return fd;
+	}
+
+	/**
+	 * Sets the instruction's height to what its text needs when wrapped in an area of the given
+	 * width. Returns true if the height changed.
+	 */
+	private boolean fitInstructionHeight(int areaWidth)
+	{
+		int wrappedHeight = instructionLabel.computeSize(areaWidth - 2 * MARGIN, SWT.DEFAULT).y;
+		int height = Math.max(wrappedHeight, convertHeightInCharsToPixels(MIN_INSTRUCTION_LINES));
+
+		FormData fd = (FormData)instructionLabel.getLayoutData();
+		if (fd.height == height) {
+			return false;
+		}
+		fd.height = height;
+		return true;
+	}
+
+	/**
+	 * Wraps the instruction to the current width and makes the dialog taller if its content no
+	 * longer fits.
+	 */
+	private void keepContentVisible()
+	{
+		Rectangle area = composite.getClientArea();
+		// There is no room to wrap text in before the area has a real size.
+		if (area.width <= 2 * MARGIN) {
+			return;
+		}
+		if (fitInstructionHeight(area.width)) {
+			composite.layout();
+		}
+
+		int missing = composite.computeSize(area.width, SWT.DEFAULT).y - area.height;
+		if (missing > 0) {
+			Shell shell = composite.getShell();
+			Point size = shell.getSize();
+			shell.setSize(size.x, size.y + missing);
+		}
 	}
 
 	/**
